When the hybrid initializer base class gets a null context, or the context has no usable internal files directory, the error doesn't say what went wrong. A null context is accepted by the constructor. A missing files directory shows up as a bare NullPointerException, and a path occupied by a plain file is handed out as the root directory. Reject a null context at construction as an illegal argument. Report either directory problem as an illegal state when the root directory is requested, naming the concrete initializer and the cause. Usable paths, and paths that don't exist yet, must come back unchanged.

The default root directory is a single chained expression, mContext.getFilesDir().toString(). It assumes that the context exists, that it returns a File, and that the File can serve as a directory. None of these is checked, and the constructor passes its argument to super(context) as it came. Since this class exists to give hybrid subclasses working defaults, it should say clearly when one of those defaults can't be provided.

Take the null context first. An initializer built with null goes through this constructor without complaint from this class. The trouble probably appears only later, when something asks for the context or for the root directory, by which time the stack trace points at the consumer and not at the code that passed null. The mistake is made at construction, so I want it reported there, as an IllegalArgumentException whose message names the parameter.

Java requires the super call to come first, so the check has to sit inside the argument expression. A private static method that returns its argument does that neatly: super(checkContext(context)). It also runs before the base constructor body, which matters if that body touches the context, something I'd still have to check. Being static, it can't name the subclass in its message, but the subclass constructor is on the stack trace at that moment, so nothing is lost.

The second weakness is getFilesDir() returning null. Some Android versions do that when the directory can't be created. Today the toString() call on that null throws a NullPointerException with nothing about storage in it. A reader could easily suspect the context or one of the property objects instead. With the check in place, the same situation gives an IllegalStateException saying that the context returned no internal files directory.

The third case is quieter. If something that isn't a directory occupies the path, the present line returns the path as though all were well. The Javadoc says the positioning cache folder is created under it, and that can't succeed beneath a plain file. Suppose getFilesDir() gives /data/user/0/demo/files and that path is a regular file. The present code returns the string "/data/user/0/demo/files", while the new code throws and includes that path together with "exists but is not a directory". For the same path as a real directory, both return the identical string, because the check hands back the same File and toString() is still called on it.

A path that doesn't exist yet needs some care. It would be tempting to demand isDirectory() outright, or to call mkdirs() here. The first would reject a path that is returned today and that the cache setup may well create along with its parents. The second would give a getter a side effect on disk. So I only refuse a path that exists and is not a directory, and a missing one passes through as before. I also leave out any writability test, since an existing cache folder may still be usable under a parent that refuses new entries.

Another option would be to fall back silently, for example to the cache directory or to a null path. I don't like either. A cache directory can be cleared by the system, which would change how long the positioning data lives without anyone asking for it, and a null path merely moves the obscure failure further along. Failing with an explanation is better, and getRootDirectoryPath() is not final, so a subclass with a better location already has a way out. The message should mention that, since it is the one remedy available to whoever implements the initializer.

Both directory failures share most of their wording, so one small helper builds the text and takes the specific cause. It starts with getClass().getName(), because the class is abstract and a report that named only this base would leave open which initializer was in use. An instance method is fine here, as the getter only runs on a constructed object. The checks apply only to the default implementation: a subclass that overrides the getter without calling super is untouched by them.

Callers will notice two differences in exception type or timing. Code that catches NullPointerException around the root directory lookup would no longer catch the missing directory case, though relying on that seems unlikely. Code that builds an initializer with null now fails immediately, even if it never asks for a path. The Javadoc on the constructor and on the getter should state both exceptions, and the opening comment and the class description should mention the new behaviour, so that subclass authors don't have to read the method bodies.

Tests should use a small concrete subclass and a stub context. They should pin down that null is rejected at construction, that a null files directory gives an IllegalStateException containing the subclass name, and that a regular file at the path gives one containing the path. Two more should hold the unchanged side: an existing directory and a path that does not exist both return exactly the File's string, and the missing path is still missing afterwards.

@@ -2,7 +2,9 @@
  * Base initializer for hybrid mode: it implements both the offline and the online initializer
  * interfaces, so the handler creator builds both a local map accessor and a web request config for
  * it. The mode is fixed to HYBRID; the other getters give defaults a subclass may override, while
- * route search and voice properties must be supplied.
+ * route search and voice properties must be supplied. A null context and an unusable internal files
+ * directory are rejected here with a message that says what is wrong, so that they do not surface
+ * later as an unexplained failure.
  */
 package com.sysazo.libra.core;
 
@@ -14,17 +16,24 @@
 import com.sysazo.libra.properties.LibraRecommendSpotGuidanceProperties;
 import com.sysazo.libra.properties.LibraWeatherGuidanceProperties;
 
+import java.io.File;
+
 /**
  * ライブラ初期化クラスのベースクラス.<br>
  * ハイブリット設定.<br>
- * 各設定の初期値を提供する.
+ * 各設定の初期値を提供する.<br>
+ * コンテキストまたは内部ファイルディレクトリが使用できない場合は, 原因を示す例外を投げる.
  */
 public abstract class AbsLibraHybridServiceInitializer
         extends AbsLibraServiceInitializer
         implements LibraOfflineServiceInitializer, LibraOnlineServiceInitializer {
 
+    /**
+     * @param context the context that the default settings are taken from
+     * @throws IllegalArgumentException if {@code context} is null
+     */
     public AbsLibraHybridServiceInitializer(Context context) {
-        super(context);
+        super(checkContext(context));
     }
 
     @Override
@@ -50,10 +59,13 @@
 
     /**
      * The internal files directory, under which the positioning cache folder is created.
+     *
+     * @throws IllegalStateException if the context returns no files directory, or if something that
+     *         is not a directory exists at its path
      */
     @Override
     public String getRootDirectoryPath() {
-        return mContext.getFilesDir().toString();
+        return checkFilesDir(mContext.getFilesDir()).toString();
     }
 
     /**
@@ -87,4 +99,35 @@
     public NTDatum getDatum() {
         return NTDatum.TOKYO;
     }
+
+    /**
+     * Static, because it has to run before the base constructor.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null: the hybrid initializer takes its defaults from it");
+        }
+        return context;
+    }
+
+    /**
+     * A path that does not exist yet is accepted, since it can still be created.
+     */
+    private File checkFilesDir(File filesDir) {
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    rootDirectoryError("the context returned no internal files directory"));
+        }
+        if (filesDir.exists() && !filesDir.isDirectory()) {
+            throw new IllegalStateException(
+                    rootDirectoryError(filesDir + " exists but is not a directory"));
+        }
+        return filesDir;
+    }
+
+    private String rootDirectoryError(String cause) {
+        return getClass().getName() + " has no usable root directory: " + cause
+                + "; override getRootDirectoryPath() to use another one";
+    }
 }
